Some checks in DocumentReadersTest pass even when the code under test is wrong. An unknown object whose nested key carries a real field's name comes before the real field, so a leaked value could be overwritten unnoticed. The expected dates of the pending maintenance action are themselves parsed from epoch digits, so a parsing error could appear on both sides. The test that the error header beats the body's `__type` never shows that `__type` is read at all. Make these tests fail when that behaviour breaks, and keep every check they make today.

These tests describe what the document readers skip, how they decode dates, and where an error code comes from. In three places the assertion is weaker than the comment beside it. The inputs let a faulty reader or error thrower arrive at the expected value anyway. The production code may well be correct, so I treat the fault as one in the tests: the data and the expectations have to be arranged so that a wrong implementation gives a different answer.

The clearest case is the ReplicationInstance document. The comment says that the Unknown object must be skipped whole, or "nested" could take the place of ri-1. But Unknown is the first key in the JSON, and the real ReplicationInstanceIdentifier follows it. Suppose a reader descends into Unknown and treats the nested keys as its own. If it assigns each field as it meets it, it stores "nested" first and then overwrites it with "ri-1". The assertion on "ri-1" passes, and the leak goes unseen. Only a reader that keeps the first value would be caught by that assertion.

Moving Unknown to the end would just swap the blind spot: a reader that keeps the first value would then pass. I prefer to keep Unknown where it is and to put a second unknown object, Trailing, after all the real fields. With the new JSON, a leaking reader that keeps the last value ends with "nested-late" for the identifier, and one that keeps the first value ends with "nested". A reader that skips both objects still returns "ri-1", which is the only result the assertion accepts.

Trailing can do the same for the other fields this test asserts, at little cost. I give it a FreeUntil of 1, an AutoMinorVersionUpgrade of false, another security group and another private address. None of these match the values expected from the top level, so the assertions already in the test become sensitive to a leak without any new assertion for each field.

There is also a check that does not depend on order at all. The test asserts that replicationSubnetGroup is null, but today that name is nowhere in the JSON, so the assertion says little about skipping. If ReplicationSubnetGroup appears only inside Unknown, no later top-level value can hide a leak, and the null assertion becomes a real test of it. The comment saying that the name never appears in the JSON becomes false with this, so it has to say where the name does appear.

The same weakness exists one level down. The security group element carries an unknown Mystery key whose value is true, which shows that a scalar is ignored but not that an object is. I keep Mystery and add Riddle after it, holding a nested VpcSecurityGroupId of "sg-nested". A reader that leaks at this level and lets the last value win would produce a membership with "sg-nested", and the comparison with the "sg-1" membership would fail. The comment there names only Mystery, so it needs to cover both keys.

The second problem is in the PendingMaintenanceAction test. Its expected dates are built with Instant.fromEpochSeconds from the same digits as the JSON, and the reader probably calls that same function. If the function dropped the fraction, for example, both sides would hold 1600000000 for ForcedApplyDate, and the equality would still pass. The equality is still worth keeping, because it covers every field of the action at once. What it lacks is a reference that does not come from the parser.

I therefore add comparisons with literal date text. The string "1600000000" is 2020-09-13T12:26:40Z, the integer 1600000060 is one minute later at 12:27:40Z, and 1600000000.5 should print as 2020-09-13T12:26:40.500Z. With a parser that loses the fraction, the present equality compares two identical wrong instants and passes, whereas the new check on forcedApplyDate sees text without .500 and fails. I use toString because it needs no further API from Instant, and ISO text is easy to check by hand.

The third problem is the claim about precedence. The first error response has ResourceNotFoundFault in the x-amzn-errortype header and "Other" in the body's `__type`, and the test concludes that the header wins. That conclusion needs `__type` to be a source that could have won. If throwDatabaseMigrationError ignored `__type` entirely, the code would still be ResourceNotFoundFault and the test would pass. The next response takes its code from a "code" key, so it does not settle the matter either.

The natural control is to send the same body without the header and expect "Other", with the message still "gone". I put that body in a local value shared by both calls, so that the header is visibly the only thing that differs between them. A thrower that does not read `__type` then has no code to report and fails the new assertion. Since the last test now reads four error responses instead of three, the count in the comment at the head of the file has to change too.

All the current assertions stay, and nothing outside the tests is touched. One assumption still has to be checked by running them: that the error thrower does accept `__type` from the body. The present comment implies it by saying that the header wins over it, and I expect it to hold for this protocol. If it does not, the new failure points to a real gap in the error handling, and the expectation should not be weakened to hide it.

@@ -2,7 +2,7 @@
  * Runs the document readers and the error thrower against literal JSON. The readers read through
  * JsonDeserializer, and the error thrower reads a 400 HttpResponse. One test reads a complete
  * PendingMaintenanceAction. Another reads a ReplicationInstance filled with unknown keys, nulls
- * and nested values, to show what is skipped and what is dropped. The last reads three error
+ * and nested values, to show what is skipped and what is dropped. The last reads four error
  * responses, to show where the code, the message and the request id come from.
  */
 package aws.sdk.kotlin.services.databasemigrationservice.transform
@@ -30,6 +30,8 @@
         // and number tokens alike.
         val json = """{"Action": "os-upgrade", "AutoAppliedAfterDate": "1600000000", "CurrentApplyDate": 1600000060,
             "Description": "patch", "ForcedApplyDate": 1600000000.5, "OptInStatus": "next-maintenance"}"""
+        // The dates in expected are parsed from the same digits as the JSON, so the equality alone
+        // would miss an error in the epoch parser. The literal dates further down cannot share it.
         val expected = PendingMaintenanceAction {
             action = "os-upgrade"
             autoAppliedAfterDate = Instant.fromEpochSeconds("1600000000")
@@ -38,26 +40,40 @@
             forcedApplyDate = Instant.fromEpochSeconds("1600000000.5")
             optInStatus = "next-maintenance"
         }
-        assertEquals(expected, deserializePendingMaintenanceActionDocument(JsonDeserializer(json.toByteArray())))
+        val actual = deserializePendingMaintenanceActionDocument(JsonDeserializer(json.toByteArray()))
+        assertEquals(expected, actual)
+        // The string form, 1600000000, is 2020-09-13T12:26:40Z.
+        assertEquals("2020-09-13T12:26:40Z", actual.autoAppliedAfterDate.toString())
+        // The integer is 60 seconds later.
+        assertEquals("2020-09-13T12:27:40Z", actual.currentApplyDate.toString())
+        // The fraction .5 is 500000000 nanoseconds, which print as .500.
+        assertEquals("2020-09-13T12:26:40.500Z", actual.forcedApplyDate.toString())
     }
 
     @Test
     fun readersSkipUnknownKeysDropNullElementsAndReadFractionalEpochSeconds() {
-        // Unknown holds a nested key with a real field's name. The whole object must be skipped,
-        // or "nested" could take the place of ri-1.
-        val json = """{"Unknown": {"ReplicationInstanceIdentifier": "nested", "List": [1, {"a": null}]},
+        // Unknown and Trailing hold nested keys with real field names, one before the real fields
+        // and one after them. Both objects must be skipped whole. A reader that went into them
+        // would end up with a value from Unknown if the first one counted, and with a value from
+        // Trailing if the last one counted.
+        val json = """{"Unknown": {"ReplicationInstanceIdentifier": "nested", "List": [1, {"a": null}],
+                "ReplicationSubnetGroup": {"VpcId": "vpc-nested"}},
             "ReplicationInstanceIdentifier": "ri-1", "Other": [["x"]], "Extra": null,
-            "VpcSecurityGroups": [null, {"VpcSecurityGroupId": "sg-1", "Mystery": true}, null],
+            "VpcSecurityGroups": [null, {"VpcSecurityGroupId": "sg-1", "Mystery": true,
+                "Riddle": {"VpcSecurityGroupId": "sg-nested"}}, null],
             "ReplicationInstancePrivateIpAddresses": [null, "10.0.0.1"], "ReplicationInstancePublicIpAddresses": [],
-            "FreeUntil": 1600000000.25, "AutoMinorVersionUpgrade": true}"""
+            "FreeUntil": 1600000000.25, "AutoMinorVersionUpgrade": true,
+            "Trailing": {"ReplicationInstanceIdentifier": "nested-late", "FreeUntil": 1,
+                "VpcSecurityGroups": [{"VpcSecurityGroupId": "sg-late"}],
+                "ReplicationInstancePrivateIpAddresses": ["10.0.0.2"], "AutoMinorVersionUpgrade": false}}"""
         val instance = deserializeReplicationInstanceDocument(JsonDeserializer(json.toByteArray()))
         assertEquals("ri-1", instance.replicationInstanceIdentifier)
-        // The null elements are dropped, and the unknown Mystery key inside the remaining element
-        // is ignored.
+        // The null elements are dropped, and the unknown keys inside the remaining element are
+        // ignored: the scalar Mystery, and Riddle together with the id nested in it.
         assertEquals(listOf(VpcSecurityGroupMembership { vpcSecurityGroupId = "sg-1" }), instance.vpcSecurityGroups)
         assertEquals(listOf("10.0.0.1"), instance.replicationInstancePrivateIpAddresses)
         assertEquals(emptyList<String>(), instance.replicationInstancePublicIpAddresses)
-        // ReplicationSubnetGroup never appears in the JSON, so it stays null. The unknown
+        // ReplicationSubnetGroup appears only inside Unknown, so it stays null. The unknown
         // top-level Extra with a null value is skipped without effect.
         assertNull(instance.replicationSubnetGroup)
         // 1600000000.25 splits into floor seconds 1600000000 (2020-09-13T12:26:40Z) and 250000000
@@ -78,9 +94,10 @@
 
     @Test
     fun errorCodeComesFromTheHeaderElseTheBody() {
+        val typedBody = """{"__type": "Other", "message": "gone"}"""
         val fromHeader = errorOf(
             Headers().apply { this["x-amzn-errortype"] = "ResourceNotFoundFault:http://internal/"; this["X-Amzn-RequestId"] = "req-1" },
-            """{"__type": "Other", "message": "gone"}""",
+            typedBody,
         )
         // The header wins over the body's __type "Other". Its text from the ':' onward is cut off,
         // leaving ResourceNotFoundFault.
@@ -89,6 +106,12 @@
         assertEquals("gone", fromHeader.message)
         // The request id is read from a header set as X-Amzn-RequestId.
         assertEquals("req-1", fromHeader.sdkErrorMetadata.requestId)
+
+        val fromType = errorOf(Headers(), typedBody)
+        // The same body without the header gives Other. So __type does count as a code, and above
+        // it was the header that kept it out.
+        assertEquals("Other", fromType.sdkErrorMetadata.errorCode)
+        assertEquals("gone", fromType.message)
 
         val fromBody = errorOf(Headers(), """{"code": "com.example#InvalidParameterValueException", "Message": "bad filter"}""")
         // With no header, the body's code is used, and its namespace up to '#' is dropped. Message
